The test that covers the home toolbar's host sheet runs arming, all devices on, the web address and the share QR as one chain. The first failure hides every later one. The sheet's title is checked only the first time it opens, and a menu tap that opens nothing can go unnoticed. Nothing checks the host sheet after a switch to another host either. We want each action to pass or fail by itself, every opening of the sheet confirmed as new and naming the right host, and all-on after a switch shown to reach only the new host. No existing check may be lost.

The test named securityAllOnWebAddressAndShareQr says in its own name what is awkward about it: four behaviours share one method. It arms the host from the security header, opens the host sheet for all-on, opens it again for the web address, and opens it a third time for the share QR. Every await and assert in that chain stops the method when it fails. If arming breaks, I learn nothing about all-on, the address or the QR picture until arming is repaired.

There is a quieter weakness in how the sheet is picked up. After tapping fragment_home_menu_ib, the test takes whatever ShadowDialog.getLatestDialog() returns. On the first opening it also checks that the title contains "Home " plus the host id. On the second and third openings it goes straight to the button it wants, without asking which dialog it is holding.

The second opening shows the problem concretely. The latest dialog before that tap is probably still the sheet used for all-on. Suppose the menu button does nothing this time. Under the present lines getLatestDialog() returns the earlier sheet, bottom_dialog_home_host_control_web_tv is found inside it, the tap goes through, and the address dialog with "127.0.0.1" can still appear. The test can pass although the menu tap opened nothing.

So I want one way of opening the host sheet that notes the latest dialog before the tap, takes the latest dialog after it, and insists that the two differ. It then checks the title against the name the caller expects. In the example above, the dialog before and after the tap is the same object, so assertNotSame fails with a message saying that the menu button opened no host sheet. If no dialog has ever been shown, both values are null, and assertNotSame rejects that too, so a separate null check is unnecessary.

With that helper in place, the chain divides naturally at its own section comments. The security part keeps its preference set before launch and its three awaits. All-on, the web address and the share QR each begin from a fresh app, a host with favourites and a logged-in home. They do not need HOST_SHOW_SECURITY, because they go through the menu button and never touch the security header, so only the arming test sets it.

The division must not lose anything the chain proves by accident. The third opening does prove one thing: the latest dialog at that point is the address dialog, which has no share button, so the menu really has to open the sheet again after the address dialog is dismissed. If each test simply opened the sheet once, that would vanish. I therefore have the web address test reopen the sheet after the dismiss call. The helper makes this stricter than today, since the title is checked on the reopened sheet as well.

The other gap is in switching hosts. The present switching test proves the login to the second host, the stored CURRENT_HOST_ID and the state line naming Office. It stops there. The host sheet acts on the current host, and a sheet that still held on to the first host would pass unseen. That is a mistake a user would feel, because all-on would light up the wrong house.

For that I want two things after a switch: the sheet's title names Office, and all-on arrives at the second host and not at the first. With first and second as the two ids, the present lines never ask about a 1010 request following a switch. The new test waits until hostRequest(second, "1010", "0100A") holds and then requires hostRequest(first, "1010", "0100A") to be false. A sheet bound to the old host fails at the wait, and one that sends to both fails at the second check.

Both switching tests need the same preparation, and it is the bulk of the present switching test: the second host named Office, its user, the host list tap, the login and the state line. I turn that body into a shared step which takes the user and both ids and returns the home fragment. Its awaits and the assertEquals stay inside it, so they run for both tests. Copying the body into a second test would work, but two copies of the same setup tend to drift apart.

I considered keeping the single chain and only strengthening each opening with the helper. That closes the stale-sheet hole at less cost, but the first failure still hides the rest. The price of separate tests is more launches: two tests become six, and each waits for its own login. I accept that, since every wait ends as soon as its condition holds, and a failing test name then tells me directly which action is broken.

One smaller sharpening fits the all-on test. Before the tap, I require that no 1010 request with data 0100A has been received by the host. The present await only shows that such a request exists at some point. Checking beforehand ties it to the tap. I leave the device check as it is: the switch named "sw" plus the host id must still report onoff "1".

The title check after a switch deserves some care. For the first host the expected text is "Home " followed by the id, exactly as now. For the second I expect only "Office", which matches what the state line check already asks for after the switch. I infer that the title takes its name from the same place as the state line. If it does not, that test would show it, and a sheet with the wrong name is worth knowing about.

Timing should not change. The existing code reads the title immediately after the tap, once the state line names the host, and the helper does the same. After a switch, the shared step returns only once the state line contains Office, so the sheet is opened in an equivalent state. The share test still waits for the drawable instead of asserting it at once.

A few comments stop being true and have to follow. The opening description speaks of both tests and of reopening the sheet three times, the class description should mention all-on after a switch, and the remark on the live host record in the arming test should speak only of the security flag, since the device state is now read elsewhere. Nothing in the app itself is touched, and textView stays as it is for the other test class that shares it.

@@ -1,10 +1,10 @@
 /*
  * Checks the sheets opened from the home toolbar against hosts kept by standIn(). loggedInHome()
  * launches the main screen and idles until the host has received a 1002 request and the state line
- * names the host; both tests start from there. The first test adds a second host with a stored
- * SceneConfig and switches to it from the host list. The second taps the security header, then
- * reopens the host sheet three times: for all-on, the web address and the share QR. textView() is
- * shared with TabsTest for finding a label inside a row.
+ * names the host; every test starts from there. homeSwitchedToOffice() adds a second host with a
+ * stored SceneConfig and switches to it from the host list. The security header, all-on, the web
+ * address and the share QR each have a test of their own; hostSheet() opens the host sheet and
+ * checks whose it is. textView() is shared with TabsTest for finding a label inside a row.
  */
 package com.alnonix.lmiotappv4.ui.fragment;
 
@@ -22,7 +22,9 @@
 import static com.alnonix.lmiotappv4.ui.fragment.HomeFragmentTest.hostWithFavourites;
 import static com.alnonix.lmiotappv4.ui.fragment.HomeFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,7 +49,7 @@
 
 /**
  * The home toolbar's host sheets against the gateway stand-in: switching the current host, the
- * security header, all devices on, the host's web address and its share QR.
+ * security header, all devices on (also after a switch), the host's web address and its share QR.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostSheetTest {
@@ -92,11 +94,26 @@
         return null;
     }
 
-    @Test
-    public void hostListSheetSwitchesTheCurrentHost() throws Exception {
-        String user = freshApp();
-        String first = hostWithFavourites(user);
-        String second = newId("h");
+    /**
+     * Taps the toolbar's menu button and returns the host sheet it opens. The latest dialog must
+     * be another one than before the tap, so a sheet left from an earlier tap does not count, and
+     * its title must contain the given host name.
+     */
+    private static Dialog hostSheet(HomeFragment home, String hostName) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(home.getView().findViewById(R.id.fragment_home_menu_ib));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("the menu button opened no host sheet", before, sheet);
+        assertTrue("the host sheet is not titled " + hostName,
+                contains(sheet.findViewById(R.id.bottom_dialog_home_host_control_title_tv), hostName));
+        return sheet;
+    }
+
+    /**
+     * Adds the second host, logs in to the first and switches to the second from the host list.
+     * It returns once the state line names the second host.
+     */
+    private HomeFragment homeSwitchedToOffice(String user, String first, String second) throws Exception {
         // The second host is named Office and has the user as its admin.
         standIn().addHost(second).name = "Office";
         standIn().addHostUser(second, user, "admin");
@@ -119,17 +136,40 @@
         await("no login to the other host", () -> hostRequest(second, "1002", null));
         assertEquals(second, PreferenceUtils.getString("CURRENT_HOST_ID", ""));
         await("the other host is not shown as connected", () -> home.getHostStateText().contains("Office"));
-    }
-
-    @Test
-    public void securityAllOnWebAddressAndShareQr() throws Exception {
+        return home;
+    }
+
+    @Test
+    public void hostListSheetSwitchesTheCurrentHost() throws Exception {
+        String user = freshApp();
+        String first = hostWithFavourites(user);
+        String second = newId("h");
+        HomeFragment home = homeSwitchedToOffice(user, first, second);
+
+        // the host sheet follows the switch as well
+        hostSheet(home, "Office");
+    }
+
+    @Test
+    public void allOnGoesOnlyToTheHostSwitchedTo() throws Exception {
+        String user = freshApp();
+        String first = hostWithFavourites(user);
+        String second = newId("h");
+        HomeFragment home = homeSwitchedToOffice(user, first, second);
+
+        tap(hostSheet(home, "Office").findViewById(R.id.bottom_dialog_home_host_control_on_tv));
+        await("all-on not sent to the other host", () -> hostRequest(second, "1010", "0100A"));
+        assertFalse("all-on sent to the first host", hostRequest(first, "1010", "0100A"));
+    }
+
+    @Test
+    public void securityHeaderArmsTheHost() throws Exception {
         String user = freshApp();
         // Set before launch, so that the home list includes the security header.
         PreferenceUtils.putBoolean("HOST_SHOW_SECURITY", true);
         String hostId = hostWithFavourites(user);
         HomeFragment home = loggedInHome(hostId);
-        // The live host record; the waits below read its security flag and device state as the app
-        // changes them.
+        // The live host record; the wait below reads its security flag as the app changes it.
         stand_in.host.HostStandIn.Host host = standIn().getHost(hostId);
         RecyclerView list = home.getView().findViewById(R.id.fragment_home_devices_rv);
 
@@ -143,30 +183,45 @@
         await("not armed on the host", () -> host.security);
         String armed = home.getString(R.string.host_detail_security_states_arming);
         await("armed not shown", () -> row(list, armed) != null);
-
-        // all devices on, from the host sheet
-        tap(home.getView().findViewById(R.id.fragment_home_menu_ib));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void allOnTurnsTheHostsDevicesOn() throws Exception {
+        String hostId = hostWithFavourites(freshApp());
+        HomeFragment home = loggedInHome(hostId);
+        // The live host record; the last wait reads its device state.
+        stand_in.host.HostStandIn.Host host = standIn().getHost(hostId);
+
+        assertFalse("all-on sent before the tap", hostRequest(hostId, "1010", "0100A"));
         // The host sheet's title names the current host as "Home " followed by its id.
-        assertTrue(contains(sheet.findViewById(R.id.bottom_dialog_home_host_control_title_tv), "Home " + hostId));
-        tap(sheet.findViewById(R.id.bottom_dialog_home_host_control_on_tv));
+        tap(hostSheet(home, "Home " + hostId).findViewById(R.id.bottom_dialog_home_host_control_on_tv));
         // All-on is expected as request 1010 with data 0100A, after which the host's switch
         // reports onoff "1".
         await("all-on not sent", () -> hostRequest(hostId, "1010", "0100A"));
         await("the host's devices are not on", () ->
                 "1".equals(host.devices.get("sw" + hostId).get("onoff").getAsString()));
-
-        // the host's web address
-        tap(home.getView().findViewById(R.id.fragment_home_menu_ib));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_home_host_control_web_tv));
+    }
+
+    @Test
+    public void webAddressDialogShowsTheHostsAddress() throws Exception {
+        String hostId = hostWithFavourites(freshApp());
+        HomeFragment home = loggedInHome(hostId);
+
+        tap(hostSheet(home, "Home " + hostId).findViewById(R.id.bottom_dialog_home_host_control_web_tv));
         await("no web address dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
                 && "127.0.0.1".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // the share QR of the host
-        tap(home.getView().findViewById(R.id.fragment_home_menu_ib));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_home_host_control_share_tv));
+        // the host sheet opens again once the address dialog is gone
+        hostSheet(home, "Home " + hostId);
+    }
+
+    @Test
+    public void shareDialogShowsTheHostsQr() throws Exception {
+        String hostId = hostWithFavourites(freshApp());
+        HomeFragment home = loggedInHome(hostId);
+
+        tap(hostSheet(home, "Home " + hostId).findViewById(R.id.bottom_dialog_home_host_control_share_tv));
         Dialog share = ShadowDialog.getLatestDialog();
         ImageView qr = share.findViewById(R.id.dialog_share_qr_iv);
         assertNotNull(qr);
